Paging in the brand video list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces everything already loaded. If a refresh starts while another request is running, a late answer can be shown as the wrong page.

A failed request should leave the list, its position and the no-more-data state as they were. A refresh should override any running request, whose late answer or error is dropped silently. A load-more during a running request should not send another one.

The root of the problem is that currentPage does two jobs. It is incremented before the request goes out, so it names the page being asked for, and bindData reads it again when the answer arrives to decide whether to replace or append. Between those two moments anything may change it, and nothing ties an answer to the page it was requested for.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list holds 30 items and currentPage is 3. A pull-to-refresh sets currentPage to 0, and queryVideos raises it to 1. The request fails, and the error callback decrements currentPage to 0. The 30 items are still in the list, but the page number now says that nothing has been loaded.

If the user then loads more, queryVideos asks for page 1 instead of page 4. When that succeeds, bindData sees currentPage equal to 1 and calls setModels, so 30 items become 10 while the user is at the bottom of the list. The comment about undoing the increment holds for a failed load-more, but not for a refresh, because the value before the refresh has already been overwritten.

The second failure comes from overlapping requests. The first query in onCreate starts without showing either indicator, so a pull-to-refresh is probably possible while it is still running. currentPage then goes to 1, back to 0 and to 1 again. If both requests fail, the two decrements leave it at -1. The next query increments that to 0 and sends currentPage=0, a page the screen never means to ask for.

Successful answers can go wrong in the same way. If page 4 is on its way when a refresh sets currentPage to 1, the answer for page 4 meets the condition for page 1 and replaces the whole list. If it arrives after the real page 1, the wrong items stay there. Whether the refresh layout lets a pull start during a load-more still has to be checked, but the paging code should not depend on that.

My solution is to give currentPage one meaning: the last page that is in the list. Only bindData moves it, and it does so when the data is there. The requested page travels as a parameter through requestPage into the callback, so bindData compares the page that was actually requested. A failure then has nothing to roll back, which removes the decrement altogether.

I considered a smaller fix, which is to remember the old page number in onRefresh and restore it on failure. That would cure the first case, but every overlapping request would still need its own saved value, and a late answer would still be bound under the wrong number. Passing the page along covers both cases with less state to keep consistent.

The page number alone cannot tell two requests for page 1 apart, so each request also gets a sequence number from latestRequest. acceptAnswer compares the number captured by the callback with the latest one and rejects an older answer. A rejected error shows no toast and ends no indicator, because the newer request does both itself if it needs to. I prefer this to disposing the earlier subscription, since what subscribeNext returns is something I would first have to check.

Refresh and load-more need different rules when a request is already running. A refresh is an explicit wish to start over, so it always goes out and takes over. A load-more has nothing useful to add, because the next page is only known once the running request is answered. Letting it take over could even discard a refresh that is under way. So queryVideos returns early while loading is true.

A load-more that returns early still has its indicator showing, so something must end it. The running request does that: on failure the callback calls both finishRefresh(false) and finishLoadMore(false), and on success bindData calls refresh.finish. Today that one finish call already serves both kinds of request, so it probably ends whichever indicator is active. This is worth confirming on a device by pulling up during the first load.

The no-more-data state needs the same care. onRefresh currently clears it before the answer is known, so a failed refresh reopens load-more on a list that was complete. I move setNoMoreData(false) into bindData for page 1, ahead of refresh.finish, so the two calls keep their present order. The visible difference is that the end-of-list state stays until the refresh succeeds, which is right because the old list is also still there.

With the new lines, the first example reads differently. currentPage is 3 when the refresh starts and still 3 after it fails, so the next load-more asks for page 4 and appends its items. In the second example the two requests carry the numbers 1 and 2. The failure of request 1 is ignored, the failure of request 2 ends the indicators and shows its message, and currentPage stays 0. The next query therefore asks for page 1.

The request itself keeps its format, with the same two parameters and a page size of 10. That size becomes PAGE_SIZE, because the request and the full-page check in bindData must agree on it. queryVideos keeps its name and its empty parameter list, and currentPage stays an internal var. The callers I know of in AppTempService only build an Intent for this activity, so they are not affected. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough for the new state.

A test should control when each answer arrives. It should fail a refresh after three loaded pages and check that the list is unchanged and that the next request is for page 4. It should answer two overlapping page 1 requests in both orders, with successes and with errors, and check that only the later one has an effect. It should also call queryVideos during a running request and see no second one sent. Finally, a short page followed by a failed refresh should keep its no-more-data state, while a successful refresh that returns 10 items should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos from NalaApi, with pull-to-refresh and load-more, and plays a video
  * when its row is tapped. onCreate wires the refresh listeners, sets up the list in initRv and
- * starts the first query. queryVideos moves currentPage forward and requests 10 items. On success
- * bindData fills the list; on failure the page number is rolled back. currentPage is the only
- * state shared by the listeners, the query and bindData.
+ * starts the first query. Every request asks for one fixed page of PAGE_SIZE items, and only the
+ * answer to the latest request is used. On success bindData fills the list and moves currentPage to
+ * the page it received; on failure the list and currentPage stay as they are. currentPage,
+ * latestRequest and loading are the paging state.
  */
 package com.alnolio.app.home.myservices
 
@@ -47,9 +48,20 @@
         findViewById<RecyclerView>(R.id.rv_services_videos)
     }
     /**
-     * Number of the last page requested; 0 means none yet, so the next query asks for page 1.
+     * Number of the last page shown in the list; 0 means none yet, so the next query asks for
+     * page 1. bindData moves it once a page has arrived.
      */
     internal var currentPage = 0
+
+    /**
+     * Sequence number of the latest request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +74,16 @@
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any earlier no-more-data state and restarts from page 1, which bindData
-                // treats as a full replacement of the list.
-                refresh.setNoMoreData(false)
-                currentPage = 0
-                queryVideos()
+                // Takes over from any running request. currentPage and the no-more-data state are
+                // left alone until page 1 has arrived, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE)
             }
         })
         refresh.setRefreshFooter(ClassicsFooter(refresh.context))
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // queryVideos increments currentPage itself, so this fetches the page after the
-                // last one requested.
+                // Fetches the page after the last one shown, unless a request is already running,
+                // whose answer then ends the load-more indicator too.
                 queryVideos()
             }
         })
@@ -125,39 +135,89 @@
         }
     }
 
-    private fun bindData(data: List<ServicesVideoItem>) {
-        // Passes true only when exactly 10 items arrived, matching the requested pageSize.
-        refresh.finish(data.size == 10)
+    private fun bindData(page: Int, data: List<ServicesVideoItem>) {
+        currentPage = page
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an earlier no-more-data state no longer applies. This has to
+            // come before finish, which may set that state again.
+            refresh.setNoMoreData(false)
+        }
+        // Passes true only when a full page arrived, matching the requested pageSize.
+        refresh.finish(data.size == PAGE_SIZE)
         // Page 1 (first load or pull-to-refresh) replaces the list; later pages are appended, so
         // page 3 adds items 21 to 30.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             rv.setModels(data)
         } else {
             rv.addModels(data)
         }
     }
 
+    /**
+     * Requests the page after currentPage. Does nothing while a request is running, because the
+     * next page is only known once that request has been answered.
+     */
     internal fun queryVideos() {
+        if (loading) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests the given page at once. If another request is still running, this one replaces it
+     * and the earlier answer is dropped when it arrives.
+     */
+    private fun requestPage(page: Int) {
+        // Captured by both callbacks, so that each answer can be matched to its request.
+        val request = ++latestRequest
+        loading = true
         val params = HashMap<String, String>()
-        // Incremented before the request, so the first call sends currentPage=1.
-        currentPage++
-        params["currentPage"] = currentPage.toString()
-        params["pageSize"] = "10"
+        params["currentPage"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
 
         NalaApi.queryServicesVideos("BRAND_VIDEO", params)
             .dispatchDefault()
             .subscribeNext(
                 {
-                    // Undoes the increment so a retry asks for the same page. Both indicators are
-                    // ended because either refresh or load-more could have started this request.
-                    currentPage--
-                    refresh.finishRefresh(false)
-                    refresh.finishLoadMore(false)
-                    toast(it.message)
+                    if (acceptAnswer(request)) {
+                        // currentPage has not moved, so a retry of load-more asks for the same page.
+                        // Both indicators are ended because either refresh or load-more could be
+                        // waiting for this request.
+                        refresh.finishRefresh(false)
+                        refresh.finishLoadMore(false)
+                        toast(it.message)
+                    }
                 },
                 onNext = {
-                    bindData(it)
+                    if (acceptAnswer(request)) {
+                        bindData(page, it)
+                    }
                 }
             )
     }
+
+    /**
+     * Returns whether an answer or error belongs to the latest request, and if so marks that
+     * request as done. The result of an earlier request must not touch the list or the indicators.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private companion object {
+        /**
+         * The page that starts the list; its items replace whatever was shown before.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
